The coupon history screen loads its list only once, when it opens. A user who wants newer data has to leave and come back, even though the list already stops a refresh spinner when a response arrives. The list should be refreshable in place, and a refresh should never leave old rows or a spinning indicator behind when the server returns nothing usable.

Today `initView` attaches `HistoryCouponAdapter` and calls `loadCouponList` once. Both callbacks of that request already call `recyclerView.setRefreshing(false)`, so the list is clearly meant to work with a refresh indicator. However, nothing registers a refresh listener on `recyclerView`, so pulling the list does nothing useful. The natural hook is the list's own refresh listener, which takes a `SwipeRefreshLayout.OnRefreshListener`, probably the androidx one, since the rest of the screen is on androidx. I will register it in `initView` right after the adapter is attached and have it call `loadCouponList` again. I prefer this to adding a separate reload button or re-fetching on the tab labels. The tabs only recolour text, and the list widget already owns the spinner that the callbacks stop.

Making the request repeatable exposes two things that were harmless for a single first load. First, on an empty result the success path only calls `showEmpty()` and leaves the adapter alone. On the first load the adapter is empty anyway. On a refresh that returns `[]`, the previous rows would still sit in the adapter. So the empty branch now clears the adapter before showing the empty view, and I will rewrite the comment that says rows are replaced only when data arrives. Second, a body that is not a JSON array makes `new Gson().fromJson` throw `JsonSyntaxException` inside `onSuccess`. That happens before `setRefreshing(false)` runs, so a pulled spinner would never stop. I will catch that exception, stop refreshing, show the error view and return. This matches what `onFailure` already does, so a garbled body looks to the user like a failed request rather than a frozen list.

Here are two examples. Suppose the list shows three coupons and the user pulls while the server now answers `[]`. Today nothing is requested at all. With the listener, the request runs, the adapter is cleared, `showEmpty()` is called and the spinner stops. Suppose instead the body is `{"code":1}`. Today Gson throws in the callback and the refresh state is never reset. Afterwards the catch stops refreshing and calls `showError()`. A normal array of coupons behaves as before: clear, `addAll`, stop refreshing.

The remaining behaviour stays the same. That covers the request parameters with `history` set to `"1"`, the `user_coupon` path, the failure branch and the `onClick` handling that the data binding calls. The only new imports are the refresh listener type and Gson's `JsonSyntaxException`, which comes from a library the file already uses. A null result, which Gson returns for an empty body, still takes the empty branch.

A test should pin down three things. Triggering the refresh listener issues a second `user_coupon` request. An empty array after a populated list leaves the adapter with zero items and the empty view showing. A non-array body ends with refreshing false and the error view visible instead of an uncaught exception.

@@ -12,8 +12,10 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -50,6 +52,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HistoryCouponAdapter(this);
         recyclerView.setAdapter(adapter);
+        // Pulling the list re-runs the same request; its callbacks stop the refresh indicator.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                loadCouponList();
+            }
+        });
         setBarView();
         // The request starts only after the adapter is attached, because the callback writes into
         // adapter and recyclerView.
@@ -86,18 +95,26 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // The body is decoded with the platform default charset and must be a bare JSON
-                // array; a non-array body makes Gson throw inside this callback.
+                // array; a non-array body is treated like a failed request so a refresh still ends.
                 String string = new String(responseBody);
                 Loger.debug("历史优惠券"+string);
                 Type giftType = new TypeToken<List<CouponBean>>() {
                 }.getType();
-                List<CouponBean> giftBeans = new Gson().fromJson(string, giftType);
+                List<CouponBean> giftBeans;
+                try {
+                    giftBeans = new Gson().fromJson(string, giftType);
+                } catch (JsonSyntaxException e) {
+                    recyclerView.setRefreshing(false);
+                    recyclerView.showError();
+                    return;
+                }
                 // A null result (Gson returns null for an empty body) and an empty array both end
-                // in showEmpty; existing rows are replaced only when data arrives.
+                // in showEmpty; rows from an earlier load are cleared in either case.
                 if (giftBeans != null && giftBeans.size() > 0) {
                     adapter.clear();
                     adapter.addAll(giftBeans);
                 } else {
+                    adapter.clear();
                     recyclerView.showEmpty();
                 }
                 recyclerView.setRefreshing(false);
